The site map screen only handles a real download failure properly halfway. When the map image fails to load or the load is cancelled, the placeholder picture appears, but the zoom helper is not refreshed for it, so pinch and pan on the placeholder work from stale bounds. When the loader reports success but delivers no usable bitmap, the screen just goes blank. Every load outcome should end with a picture on screen that is correctly fitted and zoomable, and the progress indicator closed. This matters because the screen can be reached from several places.

The map screen attaches a PhotoViewAttacher to the PhotoView in findView, shows a progress indicator and asks FrescoLoadUtil for the map bitmap. There are three outcomes. onSuccess dismisses the progress, sets the bitmap and calls mAttacher.update(). onFailure and onCancel set the local placeholder with setImageResource(R.drawable.scenicspots_defaultpic) and then dismiss the progress.

The success path carries a comment explaining why update() is there: after the bitmap changes, the attacher has to recalculate its zoom bounds for the new image. The failure and cancel paths also change the drawable, from nothing to the placeholder, but they never call update(). The attacher is created before any image exists. So when the load fails, its idea of the image bounds probably still describes an empty view. The placeholder shows up, but the pinch and pan handling that mAttacher owns works from a base matrix that was never fitted to it. The first gesture can then jump or mis-scale the picture. This is the same situation the success comment describes, reached by a different route.

The second gap is in onSuccess. It trusts that the bitmap it gets is usable. If the callback arrives with a null bitmap, or with one that has already been recycled, the present code calls setImageBitmap(null) or hands the view a bitmap it cannot draw. The progress closes and the user sees an empty map area with no placeholder at all. That is worse than the failure case, which at least shows the default picture. A recycled bitmap is worse still, because drawing it fails outright.

Take two concrete outcomes. If onFailure fires, the present lines set the placeholder, skip update() and dismiss the progress. The new lines set the placeholder, call update() and dismiss the progress. If onSuccess fires with bmp equal to null, the present lines dismiss the progress, set a null image and call update() on an empty view, which leaves a blank screen. The new lines route that case to the placeholder path, so the default picture appears, fitted, and the progress closes.

I want one place that knows how to show the placeholder and one place that knows how to show the real map. The fallback is currently written out twice, once in onFailure and once in onCancel, and a third copy would be needed for the empty-success case. Keeping three copies in sync is how update() could go missing again. So I add two private helpers to the activity, one that shows a given map bitmap and one that shows the default picture. Each of them sets the drawable, refreshes mAttacher and closes the progress. The three callbacks then only decide which of the two to call.

Inside the helpers I keep the order each path uses today. The real map still dismisses the progress before setting the bitmap, and the placeholder still sets the image before dismissing. Only the missing update() call is added. I do not want to change when the progress disappears relative to the image, because nothing about the bug asks for that. The comment about recalculating zoom bounds moves with the update() call into the map helper. The placeholder helper gets a short comment saying the same refresh applies there, so the next reader does not drop it again.

I considered another approach: making onFailure and onCancel call update() inline and adding a null check to onSuccess that copies the placeholder lines once more. It is a smaller change, but it leaves the fallback written out three times and makes the file harder to keep consistent. I also considered handing the null case to onFailure directly from onSuccess. That would rely on calling one anonymous callback method from another and would blur what each callback means, so a plain helper on the activity is cleaner.

For the usability check I treat a bitmap as unusable when it is null or when isRecycled() returns true. Both are cheap checks on the Bitmap the file already imports. Anything else goes to the real map path unchanged, so a normal successful download behaves exactly as before. It still dismisses the progress, sets the bitmap and refreshes the attacher.

The file header describes the three outcomes. It says success shows the map and refreshes the attacher, while failure or cancel shows a default picture. After the change that description is incomplete: an empty success also shows the default picture, and every outcome refreshes the attacher. I update that sentence so it stays true, and I keep the rest of the header, which covers back navigation and the is_back_ar_game_activity extra, exactly as it is.

Nothing outside the loading logic changes. mapUrl, the intent extras, onBack and onBackPressed, the toolbar setup and the disabled right action stay as they are. The callers in MainFragment and ScenicSpotIntroduceActivity only build an intent for this activity, so they are unaffected. No public or protected signature changes; the two new methods are private.

A few edge cases are worth noting. If the load is cancelled, the behaviour matches failure, as the existing comment intends. If the placeholder resource is shown, update() probably resets any earlier zoom, which is harmless here because no zoom can have happened before the first image arrives. Each callback still ends with exactly one dismissProgress() call, so the progress is neither left open nor dismissed twice by this screen.

A test should pin down four things. A null bitmap in onSuccess leaves the placeholder drawable on mPhotoView and closes the progress. A recycled bitmap does the same. onFailure and onCancel both leave the placeholder in place with the attacher refreshed. A valid bitmap is displayed as the drawable, as it is today. Checking the attacher refresh probably needs a spy or a check of the display rect after each outcome, so that the missing update() on the fallback path cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable site map. findView attaches a PhotoViewAttacher, shows progress and asks
- * FrescoLoadUtil for the map bitmap; success shows it and refreshes the attacher, while failure or
- * cancel shows a default picture, and each outcome closes the progress. Toolbar back and system
+ * FrescoLoadUtil for the map bitmap; a success with a usable bitmap shows it, while an empty
+ * success, failure or cancel shows a default picture. Every outcome refreshes the attacher for the
+ * picture it shows and closes the progress. Toolbar back and system
  * back share onBackPressed. When the launching intent set is_back_ar_game_activity, leaving the
  * map also starts ARGameActivity.
  */
@@ -56,26 +57,48 @@
         FrescoLoadUtil.getInstance().loadImageBitmap(mapUrl, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap bmp) {
-                dismissProgress();
-                mPhotoView.setImageBitmap(bmp);
-                // Called after the bitmap changes so the attacher recalculates its zoom bounds for
-                // the new image.
-                mAttacher.update();
+                // A success without a drawable bitmap would leave the map area blank, so it falls
+                // back to the placeholder like a failure does.
+                if (bmp == null || bmp.isRecycled()) {
+                    showDefaultMap();
+                    return;
+                }
+                showMap(bmp);
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
                 // Failure and cancel both fall back to the same local placeholder.
-                mPhotoView.setImageResource(R.drawable.scenicspots_defaultpic);
-                dismissProgress();
+                showDefaultMap();
             }
 
             @Override
             public void onCancel(Uri uri) {
-                mPhotoView.setImageResource(R.drawable.scenicspots_defaultpic);
-                dismissProgress();
+                showDefaultMap();
             }
         });
+    }
+
+    /**
+     * Shows the downloaded map, refreshes the attacher for it and closes the progress.
+     */
+    private void showMap(Bitmap bmp) {
+        dismissProgress();
+        mPhotoView.setImageBitmap(bmp);
+        // Called after the bitmap changes so the attacher recalculates its zoom bounds for
+        // the new image.
+        mAttacher.update();
+    }
+
+    /**
+     * Shows the local placeholder, refreshes the attacher for it and closes the progress.
+     */
+    private void showDefaultMap() {
+        mPhotoView.setImageResource(R.drawable.scenicspots_defaultpic);
+        // The placeholder replaces the drawable as well, so the attacher must recalculate its
+        // zoom bounds for it too.
+        mAttacher.update();
+        dismissProgress();
     }
 
     /**
